The shimmer in LinearGradientTextView only fits the first width the view is laid out with. If the text later grows, the light band stops short of the new right-hand part. The band is also always 100 pixels wide, so on a wide view it jumps past some characters without lighting them. In addition, any unrelated redraw pushes the band forward, which makes the speed uneven. The shimmer should follow the view's current width, light all of the text, and move only at the interval given to startAnimation. Views up to 300 pixels wide should keep today's band, and callers should need no changes.

The shimmer is a LinearGradient on the view's own paint, shifted through its local matrix. Today three separate facts decide where the band is: the pixel offset in translateX, the captured viewWidth, and how often onDraw runs. Each of these goes wrong in an ordinary situation, and all three come down to the same weakness: the band's position is accumulated during drawing instead of being computed from the current state of the view.

The width problem sits in onSizeChanged. The body is guarded by viewWidth == 0f, so the first positive width is stored and every later one is ignored. For a text view this matters, because a new string often changes the width. The step in onDraw is viewWidth / 10 and the wrap limit is 2 * viewWidth, so both stay tied to a width that may no longer be true.

Take a view first laid out at 200 pixels and later at 900. Under the present lines the step stays 20, and the offset reaches 400 at most before 420 wraps it to -200. The gradient spans 100 pixels, so its right edge never gets beyond 500. Everything from 500 to 900 keeps the dark clamped colour for as long as the animation runs.

The fixed span fails in a different way when the width is captured correctly. At 1200 pixels each frame moves the band by 120, while the gradient is only 100 wide. Consecutive positions then cover 0 to 100, 120 to 220 and 240 to 340, which leaves 20-pixel gaps that are never lit during that pass. The effect looks like a jumping spot and not like a sweep.

The third problem is that onDraw itself adds to translateX. The handler requests one redraw per interval, but a TextView also redraws for its own reasons, such as a text or colour change. At 300 pixels, one extra redraw between two ticks moves the band 60 pixels in one interval instead of 30. The addition also happens when activeGradient is null, because the condition only checks animationEnabled and gradientMatrix. Drawing ought to show the state, not change it.

I therefore want the timer to own the progress. The handler's message 0 advances the sweep, then invalidates, then queues the next message. Once that is in place, nothing is left for onDraw to do beyond the superclass drawing, so the override goes away together with the Canvas import. The animationEnabled check moves to the handler, where it still guards the advance.

For the progress itself I prefer an integer step over a pixel offset. If I only removed the guard in onSizeChanged and kept translateX, a resize in mid-sweep would leave an offset measured against the old width, and the band would suddenly sit at a different relative position. A count in tenths of the width has no such problem, because the offset is recomputed as viewWidth * sweepStep / STEPS_PER_WIDTH. It also avoids accumulating rounding error in a float.

The range of the steps comes from the present limits. The offset runs from minus one width to two widths in tenths of a width, so the steps run from -10 to 20, which is 31 positions. At 300 pixels the new lines give 0, 30, 60 and so on up to 600, and then -300, which is the sequence the present lines produce when there are no extra redraws. With an interval of 150 milliseconds a full pass takes 4.65 seconds, and I see no reason to alter that pacing.

For the band width I use a third of the view, but never less than 100 pixels. The threshold lies at 300 pixels, so at that width and below the scale is 1 and the gradient keeps its present size. At 1200 pixels the band becomes 400 wide against a step of 120, so neighbouring positions overlap and the gaps disappear. In general a third of the width is always more than a tenth of it.

The band could also be resized by building a new LinearGradient for each width. I prefer to scale in the local matrix, since the code already sets that matrix and both gradients already share the same span. The order matters: the scale comes first and the translation is applied after it, so the offset stays in view pixels and is not multiplied by the scale. For the view that goes from 200 to 900 at step 5, the offset changes from 100 to 450 and the band becomes 300 wide, with its light middle at 600.

The matrix has to be refreshed in three situations: on a tick, on a size change, and in startAnimation. The last one is needed because a size change while no gradient is active has nothing to update, so the grey gradient could otherwise carry a matrix from an older width. In startAnimation the refresh comes before the shader is put on the paint. The refresh does nothing without an active gradient or without a positive width, which covers a call made before layout.

In onSizeChanged I take the width from the w argument, because that is the size the layout actually assigned. The paint is still picked up at the first positive width, and activeGradient is put on it at that moment, so a gradient chosen earlier still appears. If the width drops to zero and comes back, the paint and its shader remain in place, and the next positive width refreshes the matrix.

For callers the signatures remain the same. PassengerImChatView calls startAnimation(150L) and stopAnimation(), and both calls keep compiling and keep their meaning. What can be noticed is a wider band on views above 300 pixels, an even speed, and a first tick that shows the band one step further than where it last stood. The sweep also advances on ticks during which the view happens not to be drawn, which is harmless because the next draw simply shows the current step.

A test should pin down the geometry through the shader's local matrix. At width 300 and step 1 it should hold scale 1 and translation 30, and at width 1200 it should hold scale 4 and translation 120. After a resize from 200 to 900 at step 5, the translation should be 450 without waiting for another tick. Two further checks are worth having: a plain invalidate between ticks leaves the matrix unchanged, and the tick after step 20 lands on step -10.

@@ -1,16 +1,17 @@
 /*
  * Draws the text with a horizontal shimmer by putting a shader on the view's own paint and moving
- * it on each redraw. startAnimation installs the grey gradient and starts a main-looper loop that
- * invalidates every duration milliseconds, and onDraw shifts the gradient's local matrix. The
- * paint and matrix are set only once onSizeChanged sees a positive width, so a gradient chosen
- * before layout is applied there. stopAnimation and detaching end the loop, and reattaching
- * resumes it while a gradient stays active.
+ * it on a timer. startAnimation installs the grey gradient and starts a main-looper loop that
+ * advances the sweep by one step and invalidates every duration milliseconds. The gradient's
+ * local matrix is computed from the sweep step and the current view width, so other redraws leave
+ * the band where it is, and a resized view gets a band and a sweep that fit it. The paint is set
+ * once onSizeChanged sees a positive width, so a gradient chosen before layout is applied there.
+ * stopAnimation and detaching end the loop, and reattaching resumes it while a gradient stays
+ * active.
  */
 package com.belralor.booking.passenger.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -26,15 +27,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Gradient offset in pixels, kept across stop and start.
+     * Position in the sweep, counted in steps of viewWidth / STEPS_PER_WIDTH and kept across stop
+     * and start. Unlike a pixel offset, it keeps its meaning when the width changes.
      */
-    private var translateX = 0f
+    private var sweepStep = 0
 
-    /** 文字控件宽度 */
+    /** 文字控件当前宽度, 随布局更新 */
     private var viewWidth = 0f
 
     /** 矩阵对象 */
-    private var gradientMatrix: Matrix? = null
+    private val gradientMatrix = Matrix()
 
     /** 画笔 */
     private var paint: Paint? = null
@@ -49,12 +51,13 @@
     private var activeGradient: LinearGradient? = null
 
     /**
-     * The colour stops span x 0 to 100 in local space, so the light middle stop sits at 50 before
-     * translation, and CLAMP keeps the dark edge colour beyond that span.
+     * The colour stops span x 0 to GRADIENT_SPAN in local space, so the light middle stop sits at
+     * half of it before updateGradientMatrix scales and moves the band, and CLAMP keeps the dark
+     * edge colour beyond that span.
      */
     private val gradientGrey = LinearGradient(
         // 渐变起点、终点坐标
-        0f, 0f, 100f, 0f,
+        0f, 0f, GRADIENT_SPAN, 0f,
         // 绘制颜色数组
         intArrayOf(Color.parseColor("#FF4D535A"), Color.parseColor("#FFCED5DC"), Color.parseColor("#FF4D535A")),
         // 对应颜色的相对位置, 取值0~1
@@ -65,7 +68,7 @@
 
     private val gradientTransparent = LinearGradient(
         // 渐变起点、终点坐标
-        0f, 0f, 100f, 0f,
+        0f, 0f, GRADIENT_SPAN, 0f,
         // 绘制颜色数组
         intArrayOf(
             Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#00000000")
@@ -81,13 +84,16 @@
      */
     private val handler: Handler = @SuppressLint("HandlerLeak")
     /**
-     * Each message 0 invalidates and then re-queues itself, so the loop runs until stopAnimation
-     * or detaching removes message 0.
+     * Each message 0 advances the sweep, invalidates and then re-queues itself, so the loop runs
+     * until stopAnimation or detaching removes message 0.
      */
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                if (animationEnabled) {
+                    advanceSweep()
+                }
                 postInvalidate()
                 sendEmptyMessageDelayed(0, duration)
             }
@@ -101,6 +107,8 @@
     fun startAnimation(duration: Long) {
         this.duration = duration
         activeGradient = gradientGrey
+        // The width may have changed while no gradient was active.
+        updateGradientMatrix()
         paint?.shader = activeGradient
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, this.duration)
@@ -130,31 +138,56 @@
     }
 
     /**
-     * With a viewWidth of 300, each frame adds 30, and once the offset passes 600 (at 630) it
-     * jumps to -300, so the band re-enters from the left.
+     * With a viewWidth of 300, each step moves the band by 30, and after the offset 600 it jumps
+     * to -300, so the band re-enters from the left.
      */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        if (animationEnabled && gradientMatrix != null) {
-            translateX += viewWidth / 10
-            if (translateX > 2 * viewWidth) {
-                translateX = -viewWidth
-            }
-            gradientMatrix?.setTranslate(translateX, 0f)
-            activeGradient?.setLocalMatrix(gradientMatrix)
+    private fun advanceSweep() {
+        sweepStep++
+        if (sweepStep > LAST_STEP) {
+            sweepStep = FIRST_STEP
         }
+        updateGradientMatrix()
+    }
+
+    /**
+     * Scales the band to the current width, then moves it to the current step. The translation
+     * comes after the scale, so it stays in view pixels. Without an active gradient or a positive
+     * width there is nothing to place.
+     */
+    private fun updateGradientMatrix() {
+        val gradient = activeGradient ?: return
+        if (viewWidth <= 0f) {
+            return
+        }
+        val bandWidth = maxOf(GRADIENT_SPAN, viewWidth / BAND_DIVISOR)
+        gradientMatrix.setScale(bandWidth / GRADIENT_SPAN, 1f)
+        gradientMatrix.postTranslate(viewWidth * sweepStep / STEPS_PER_WIDTH, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first positive width is captured, and later size changes keep it.
-        if (viewWidth == 0f) {
-            viewWidth = measuredWidth.toFloat()
-            if (viewWidth > 0f) {
-                paint = getPaint()
-                paint?.shader = activeGradient
-                gradientMatrix = Matrix()
-            }
+        // Every size change is followed, while the paint is picked up at the first positive width.
+        viewWidth = w.toFloat()
+        if (viewWidth > 0f && paint == null) {
+            paint = getPaint()
+            paint?.shader = activeGradient
         }
+        updateGradientMatrix()
+    }
+
+    private companion object {
+        /** Gradient length in local space, and also the narrowest band in pixels. */
+        const val GRADIENT_SPAN = 100f
+
+        /** The band takes this part of the view width once that exceeds GRADIENT_SPAN. */
+        const val BAND_DIVISOR = 3f
+
+        /** Steps the band needs to travel one view width. */
+        const val STEPS_PER_WIDTH = 10
+
+        /** The sweep runs from one width left of the view to two widths right of its start. */
+        const val FIRST_STEP = -STEPS_PER_WIDTH
+        const val LAST_STEP = 2 * STEPS_PER_WIDTH
     }
 }
